The test that each island world's hydrology runtime refuses foreign settings proves less than it claims. Each runtime is tried against a single other world: natural, or cavern for the natural runtime. A cavern runtime that accepted rift settings, or a woodland one that accepted layered settings, would go unnoticed. The check is also satisfied if building the test's own generator or random state throws IllegalArgumentException. Every listed world should be shown to refuse every other one, cavern lava should refuse the rift settings, and only the runtime's own refusal should count.

The loop in eachWorldPlansItsOwnWaterOnceFromItsSettings does two jobs. It plans each world's water and checks that the plan is cached, and then it checks that the runtime refuses settings that are not its own. The second job is the weak one. The foreign key comes from a conditional: if the world is natural, the other is CAVERN_SETTINGS, otherwise the other is NATURAL_SETTINGS. So each runtime meets exactly one foreign world.

With six worlds in the list there are thirty ordered pairs of a runtime and somebody else's settings, and the loop tries six of them. Five of those six use the natural settings. That is the least interesting choice, since the natural plan has a type of its own, NaturalHydrology.Plan, which none of the other five casts to. The risky mix-ups are between worlds that share a plan type: cavern and rift both yield PopulationHydrology.Plan, and woodland and layered both yield LayeredHydrology.Plan.

Take a concrete slip. Suppose CavernHydrologyRuntime.plan accepted RIFT_SETTINGS as well as CAVERN_SETTINGS. For the cavern entry the present conditional picks NATURAL_SETTINGS, the runtime throws, and the test passes. The rift entry also picks NATURAL_SETTINGS and passes. Nothing ever hands rift settings to the cavern plan. Trying all pairs, the cavern entry meets the rift key, no exception comes, and the assertion fails with a message that names both keys.

The second weakness sits in the lambda given to assertThrows. It contains not only the call to the plan but also world(other) and state(42L). assertThrows cannot tell which of the three expressions threw. If constructing the generator or the random state raised an IllegalArgumentException, the runtime would never be reached and the check would still be green. For a test whose whole point is that the runtime itself refuses, that is a false pass. Under the new lines the same exception escapes before assertThrows starts, and the test ends in an error instead.

I fix both at one point, with a small helper, assertRefuses, that builds the generator and the random state first and leaves only the plan call inside the lambda. The helper takes the plan function, the foreign key and a message. Its first parameter has a wildcard result type, so it accepts both the Object-typed functions in the world list and a direct method reference to the lava plan, which returns a different type.

The cheaper option would be to keep the conditional and choose a closer neighbour: rift for cavern, layered for woodland, and so on. That covers the likeliest confusion, but it trades one hand-picked pair for another and drops the natural refusals that are checked today. Going over all ordered pairs keeps every existing pair and needs no judgement about which neighbour is dangerous. A world added to the list later is then also covered in both directions without further thought.

To walk the pairs I need the list outside the method that declares it now. I move the World record and the list to class level as WORLDS, with the same six entries in the same order and the same casts. The planning test keeps its assertions on non-empty features and on object identity and simply reads the shared list. The refusals get a test method of their own, so that a failure there is reported separately from a failure to plan.

The pair loop skips a world when both keys are the same. I compare the keys by identity, as the present conditional already does with NATURAL_SETTINGS. All of them are constants from SanctuarySpawn, and both loops read the same list, so identity is enough to leave out exactly the six cases where a runtime meets its own settings.

Caching deserves some care. The plans are kept per random state, and RANDOM is shared by the tests, so a refusal tried against RANDOM might be answered by a plan cached there earlier. The present comment says a fresh generator and random state are used for this reason, and I keep that: the helper calls state(42L) for every refusal. Whether a runtime should also refuse foreign settings under a random state it has already planned is a separate question, and I do not settle it here.

Cost is the obvious worry with thirty cases instead of six. A refusal should stop before any water is planned, so each case probably costs only a generator and a random state. For that reason I do not add a control that plans the foreign world under the fresh state as well: that would mean building full plans again. The planning test already shows that generators made by world(...) for these same keys are accepted by their own runtimes.

The cavern lava test has a related gap. It ends by checking that CavernHydrologyRuntime.enabled is false for the rift settings, under a comment that the rift has no cavern lava, yet it never asks lavaPlan for rift lava. I keep the enabled check and add a refusal through the same helper. Since the lava is built from the cavern water plan, lavaPlan probably refuses by way of plan, but that still has to be confirmed when the test runs, as do the newly tried pairs. If one of them does not throw, that is a finding about the runtime and not a reason to narrow the test.

What remains is to keep the words true. The opening comment says each runtime refuses another world's settings, which now understates the check, so it speaks of every other world listed and mentions the lava plan. Other tests in the package take world(...) and RANDOM from this class, and both keep their names and their meaning. The record, the list and the helper are private, so nothing outside comes to depend on them.

@@ -2,7 +2,8 @@
  * Builds minimal noise chunk generators keyed by each Sanctuary settings key, with a router whose
  * last slot carries the HILLS density. The test then checks each world's hydrology runtime. Each
  * runtime plans a non-empty set of water features and returns the same plan object again for the
- * same random state. Each refuses another world's settings with IllegalArgumentException. The
+ * same random state. Each refuses the settings of every other world listed here with
+ * IllegalArgumentException, and the cavern lava plan refuses the rift settings the same way. The
  * layered plan equals LayeredHydrology.create run with seed 42 on HILLS, and the cavern lava plan
  * is built from the cavern water plan and cached the same way.
  */
@@ -67,21 +68,36 @@
     /** One random state for the whole class, so each world's plan is built once. */
     static final RandomState RANDOM = state(42L);
 
+    /**
+     * plan maps a generator and random state to that runtime's plan, and features casts it to the
+     * matching plan type: PopulationHydrology for cavern and rift, LayeredHydrology for woodland
+     * and layered, NaturalHydrology and SurfaceHydrology for the last two.
+     */
+    private record World(ResourceKey<NoiseGeneratorSettings> key, BiFunction<NoiseBasedChunkGenerator, RandomState, Object> plan,
+                         java.util.function.Function<Object, List<?>> features) {}
+
+    private static final List<World> WORLDS = List.of(
+            new World(SanctuarySpawn.CAVERN_SETTINGS, CavernHydrologyRuntime::plan, p -> ((PopulationHydrology.Plan) p).features()),
+            new World(SanctuarySpawn.RIFT_SETTINGS, RiftHydrologyRuntime::plan, p -> ((PopulationHydrology.Plan) p).features()),
+            new World(SanctuarySpawn.WOODLAND_SETTINGS, WoodlandHydrologyRuntime::plan, p -> ((LayeredHydrology.Plan) p).features()),
+            new World(SanctuarySpawn.LAYERED_SETTINGS, LayeredHydrologyRuntime::plan, p -> ((LayeredHydrology.Plan) p).features()),
+            new World(SanctuarySpawn.NATURAL_SETTINGS, NaturalHydrologyRuntime::plan, p -> ((NaturalHydrology.Plan) p).features()),
+            new World(SanctuarySpawn.HYDROLOGY_SETTINGS, HydrologyRuntime::plan, p -> ((SurfaceHydrology.Plan) p).features()));
+
+    /**
+     * Uses a fresh generator and random state, so no plan cached under RANDOM is involved in the
+     * refusal. Both are built before assertThrows, so only the runtime's own exception counts.
+     */
+    private static void assertRefuses(BiFunction<NoiseBasedChunkGenerator, RandomState, ?> plan,
+                                      ResourceKey<NoiseGeneratorSettings> other, String message) {
+        NoiseBasedChunkGenerator generator = world(other);
+        RandomState random = state(42L);
+        assertThrows(IllegalArgumentException.class, () -> plan.apply(generator, random), message);
+    }
+
     @Test
     void eachWorldPlansItsOwnWaterOnceFromItsSettings() {
-        // plan maps a generator and random state to that runtime's plan, and features casts it to
-        // the matching plan type: PopulationHydrology for cavern and rift, LayeredHydrology for
-        // woodland and layered, NaturalHydrology and SurfaceHydrology for the last two.
-        record World(ResourceKey<NoiseGeneratorSettings> key, BiFunction<NoiseBasedChunkGenerator, RandomState, Object> plan,
-                     java.util.function.Function<Object, List<?>> features) {}
-        List<World> worlds = List.of(
-                new World(SanctuarySpawn.CAVERN_SETTINGS, CavernHydrologyRuntime::plan, p -> ((PopulationHydrology.Plan) p).features()),
-                new World(SanctuarySpawn.RIFT_SETTINGS, RiftHydrologyRuntime::plan, p -> ((PopulationHydrology.Plan) p).features()),
-                new World(SanctuarySpawn.WOODLAND_SETTINGS, WoodlandHydrologyRuntime::plan, p -> ((LayeredHydrology.Plan) p).features()),
-                new World(SanctuarySpawn.LAYERED_SETTINGS, LayeredHydrologyRuntime::plan, p -> ((LayeredHydrology.Plan) p).features()),
-                new World(SanctuarySpawn.NATURAL_SETTINGS, NaturalHydrologyRuntime::plan, p -> ((NaturalHydrology.Plan) p).features()),
-                new World(SanctuarySpawn.HYDROLOGY_SETTINGS, HydrologyRuntime::plan, p -> ((SurfaceHydrology.Plan) p).features()));
-        for (World world : worlds) {
+        for (World world : WORLDS) {
             NoiseBasedChunkGenerator generator = world(world.key());
             RandomState random = RANDOM;
             Object plan = world.plan().apply(generator, random);
@@ -89,16 +105,24 @@
             // The same generator and the same random state must return the identical plan object,
             // not an equal rebuilt one.
             assertSame(plan, world.plan().apply(generator, random), "built once per random state");
-            // Another world's settings are refused instead of planned with the wrong rules.
-            ResourceKey<NoiseGeneratorSettings> other = world.key() == SanctuarySpawn.NATURAL_SETTINGS
-                    ? SanctuarySpawn.CAVERN_SETTINGS : SanctuarySpawn.NATURAL_SETTINGS;
-            // Uses a fresh generator and random state, so no plan cached under RANDOM is involved
-            // in the refusal.
-            assertThrows(IllegalArgumentException.class, () -> world.plan().apply(world(other), state(42L)), world.key().toString());
         }
         // The plan is the world's density sampled with the world seed.
         assertEquals(LayeredHydrology.create(42L, PopulationHydrologyTest.HILLS::sample).features(),
                 LayeredHydrologyRuntime.plan(world(SanctuarySpawn.LAYERED_SETTINGS), RANDOM).features());
+    }
+
+    @Test
+    void eachWorldRefusesTheSettingsOfEveryOtherWorld() {
+        // Another world's settings are refused instead of planned with the wrong rules. Every
+        // ordered pair is tried, because worlds that share a plan type, such as cavern and rift,
+        // are the ones most easily taken for each other.
+        for (World world : WORLDS) {
+            for (World other : WORLDS) {
+                if (other.key() != world.key()) {
+                    assertRefuses(world.plan(), other.key(), world.key() + " planned " + other.key());
+                }
+            }
+        }
     }
 
     @Test
@@ -115,5 +139,7 @@
         assertEquals(PopulationLavaDeposit.create(42L, PopulationHydrologyTest.HILLS, water).cells(), lava.cells());
         // The rift world shares the population water planner but has no cavern lava.
         assertFalse(CavernHydrologyRuntime.enabled(world(SanctuarySpawn.RIFT_SETTINGS)));
+        // Asking for it anyway is refused, like asking for the cavern water of another world.
+        assertRefuses(CavernHydrologyRuntime::lavaPlan, SanctuarySpawn.RIFT_SETTINGS, "cavern lava in the rift world");
     }
 }
